The pump energy helpers, monthly and annual, only return one combined figure for heating and cooling. Anyone who wants to report pump energy under heating and cooling separately cannot get the two portions directly. Please make the heating portion and the cooling portion available on their own, for both the monthly and the annual calculation. The existing combined results must stay exactly as they are.

Both pump helpers take separate heating and cooling inputs, an area and a control factor for each, and then fold them into one number. calculateMonthlyPumpEnergy adds f_ctrl_heat * A_f_heat_secs to f_ctrl_cool * A_f_cool_secs inside the bracket before scaling by 0.07 and factorM, and calculateAnnualPumpEnergy does the same with 0.07 and 3.6. Once the sum is taken, the split is lost. I know that EnergySectorFanCalculator stores the monthly result in wAuxHeatM and the annual one in wPumpsA; the first name reads like a heating figure, although the value includes cooling whenever the cooling area and factor are nonzero. Whether that is intended there still has to be checked, so I leave that caller alone and only make the separate figures obtainable.

A caller can already force a split by passing 0 for the other area, but that trick is easy to get wrong with five double arguments in a row, and it says nothing at the call site about what is wanted. Returning an array or a small result object from the existing methods would break callers that expect a double. So I add a heating and a cooling method next to each combined one, each taking only the inputs it needs, in the order its combined sibling uses.

The literal 0.07 now stands in two places, and the new methods would bring that to six. I give it one private constant, so the portions and the totals cannot drift apart. The combined formulas keep their operand order, so replacing the literal with a constant of the same value leaves their results identical to the last bit. I do not redefine the totals as the sum of the two portions: that would change the rounding order and could shift an existing result slightly.

With factorM of 1, areas of 100 and 50 and both control factors at 1, the monthly helper gives 10.5 today and nothing more. Afterwards it still gives 10.5, while the heating method gives 7 and the cooling method 3.5. With the same areas and factors, the annual helper gives 37.8 before and after, and the new annual methods give 25.2 and 12.6. These are values up to ordinary double rounding.

Each portion keeps the multiplication order of its own total, so when the other area is 0 the portion and the total agree exactly for ordinary finite inputs. In general, the two portions add up to the total only within rounding, and a test should compare that sum with a small tolerance. Tests should also pin the combined values for the example above, check that the heating methods use the heating inputs and the cooling methods the cooling ones by using unequal areas and factors, and cover a zero area, which should give 0. I add no input checks, since the combined formulas have none either.

@@ -7,9 +7,24 @@
 
 public class FanEPUFormulas {
 
+    // Pump energy per unit of area and per unit of factorM, at a control factor of 1.
+    private static final double PUMP_ENERGY_FACTOR = 0.07;
+
     public static double calculateMonthlyPumpEnergy(double factorM,double A_f_heat_secs,double A_f_cool_secs,double f_ctrl_heat,double f_ctrl_cool){
         // For example, factorM of 1, areas of 100 and 50, and both control factors at 1 give 10.5.
-        return 0.07 * factorM * (f_ctrl_heat * A_f_heat_secs + f_ctrl_cool * A_f_cool_secs);
+        return PUMP_ENERGY_FACTOR * factorM * (f_ctrl_heat * A_f_heat_secs + f_ctrl_cool * A_f_cool_secs);
+    }
+
+    // Heating portion of calculateMonthlyPumpEnergy.
+    public static double calculateMonthlyHeatingPumpEnergy(double factorM,double A_f_heat_secs,double f_ctrl_heat){
+        // For example, 1, 100 and 1 give 7.
+        return PUMP_ENERGY_FACTOR * factorM * (f_ctrl_heat * A_f_heat_secs);
+    }
+
+    // Cooling portion of calculateMonthlyPumpEnergy.
+    public static double calculateMonthlyCoolingPumpEnergy(double factorM,double A_f_cool_secs,double f_ctrl_cool){
+        // For example, 1, 50 and 1 give 3.5.
+        return PUMP_ENERGY_FACTOR * factorM * (f_ctrl_cool * A_f_cool_secs);
     }
 
     public static double calculateDefaultFanEnergy(double P_def_seci,double f_fans_seci_m,double factorM){
@@ -46,7 +61,19 @@
     }
     public static double calculateAnnualPumpEnergy(double f_ctrl_heat,double A_f_heat_secs,double f_ctrl_cool,double A_f_cool_secs){
         // Equal to calculateMonthlyPumpEnergy with factorM set to 3.6.
-        return ((A_f_heat_secs * f_ctrl_heat) + (f_ctrl_cool * A_f_cool_secs)) * 0.07  * 3.6;
+        return ((A_f_heat_secs * f_ctrl_heat) + (f_ctrl_cool * A_f_cool_secs)) * PUMP_ENERGY_FACTOR * 3.6;
+    }
+
+    // Heating portion of calculateAnnualPumpEnergy.
+    public static double calculateAnnualHeatingPumpEnergy(double f_ctrl_heat,double A_f_heat_secs){
+        // For example, 1 and 100 give 25.2.
+        return (A_f_heat_secs * f_ctrl_heat) * PUMP_ENERGY_FACTOR * 3.6;
+    }
+
+    // Cooling portion of calculateAnnualPumpEnergy.
+    public static double calculateAnnualCoolingPumpEnergy(double f_ctrl_cool,double A_f_cool_secs){
+        // For example, 1 and 50 give 12.6.
+        return (f_ctrl_cool * A_f_cool_secs) * PUMP_ENERGY_FACTOR * 3.6;
     }
 
     /**
